Only the fragment registered last ever sees key events. If it ignores a key by returning false, the activity's default handling runs at once, even when a fragment registered earlier would have handled that key. Hosts with nested or stacked fragments, such as a pager fragment holding a detail fragment, cannot let the outer fragment react to keys the inner one leaves alone. We want an opt-in mode where an unconsumed key is offered to the registered fragments from the top down, each fragment asked at most once. The current top-only behaviour stays the default.

Right now `onFragmentKeyEvent` peeks at `mFragmentStack` and calls `onKeyDown` on that one fragment only. Its result becomes the result of the whole dispatch. `onKeyDown` on the activity then consumes the key when that result is true, and otherwise hands it to `super.onKeyDown`. The in-code comment states the rule plainly: with stack [A, B], B gets the key, and A gets keys only after B is unregistered.

That rule is fine when one fragment owns the screen. It is awkward when registrations nest. An outer fragment registers and then an inner one registers on top. Say the inner one only cares about a menu key. Every other key then goes straight to FragmentActivity, and the outer fragment never sees it. The only workaround is for the inner fragment to know about the outer one and forward keys by hand, which defeats the point of a registry held by the activity.

I want an opt-in switch on the activity, with top-only dispatch staying the default. Changing the default would quietly alter behaviour for every subclass, including `BaseMMCFragmentActivity` and whatever extends it. Some existing fragment may return false on purpose because it relies on the key reaching the activity. So I add a private boolean `mKeyEventPassThrough`, false by default, beside `mFragmentStack`. It gets a public setter `setKeyEventPassThrough` and a getter `isKeyEventPassThrough`. A subclass or a fragment holding the activity can turn it on, typically in `onCreate`.

I considered an alternative that the code itself hints at: a fragment could register with a flag saying "ask the one below me too". That would need a second structure next to the `Stack`, or a wrapper type around it. It would also spread the decision over every fragment, which makes the order harder to reason about. One activity-wide mode keeps the stack exactly as it is, so `registerKeyEvent` and `unregisterKeyEvent` stay untouched.

With the flag off, `onFragmentKeyEvent` behaves exactly as today. A null or empty stack yields false. Otherwise the peeked fragment is asked, a null top yields false, and its answer is returned. I only move the empty check to an early return.

With the flag on, the stack is walked from the top index down to zero and stops as soon as a fragment returns true. Three edge cases need care.

The first is duplicates. `registerKeyEvent` has no duplicate check, so a fragment registered twice sits in the stack twice. Walking naively would call its `onKeyDown` twice for one key press, and a toggle-style handler would then cancel itself out. I skip an entry when the same instance also appears higher up, so each fragment is asked once, at its top-most position. Identity comparison is enough here. The walk starts at the top, so the first occurrence it meets is always the top-most one.

The second is re-entrancy. A fragment may well call `unregisterKeyEvent` on itself inside `onKeyDown`, for example when Back closes it. Indexing into the live `Stack` while it shrinks would skip or repeat entries, or go out of range. So I walk a snapshot taken with `toArray` before the loop.

The third is null entries. `push(null)` is possible, and in the top-only path a null top simply gives false. In pass-through mode I skip a null entry and carry on to the next one, because there is nothing to ask.

Two examples. Take stack [A, B] with B returning false and A returning true for KEYCODE_BACK. Today the call gives false, so `super.onKeyDown` runs and pops the back stack or finishes the activity. With pass-through on, B is asked and then A, the result is true, and the activity consumes the key. Now take stack [A, B, A] with B returning false and A returning false. Today only the top A is asked, once. With pass-through on, the top A is asked, then B, and the lower A is skipped because A already appears above it. The result is false and the activity's default handling runs. So A's handler runs once in both modes.

Comments need mending too. The class header currently says only the top fragment is asked. The comment in `onKeyDown` says a true result from "the fragment" consumes the key. The duplicate remark in `registerKeyEvent` should mention that pass-through still asks a fragment only once. The [A, B] comment stays with the top-only branch, where it is still true. A second comment explains the walk for the pass-through branch.

Tests should pin down several things. With the flag off, the result matches today's for an empty stack, a null top and a non-null top, and lower fragments are never called. With the flag on, the walk stops at the first true and lower fragments are not called after that. A duplicate is invoked once per key. A fragment that unregisters itself during `onKeyDown` does not disturb the rest of the walk. Only when every fragment returns false does the key reach `super.onKeyDown`.

@@ -2,9 +2,10 @@
  * Support-library activity base that mirrors BaseFragment: lifecycle and event calls go to a
  * BaseUIHelper, fragments are swapped into a container with a back-stack entry, and key-down
  * events are offered first to the most recently registered BaseFragment. A fragment must call
- * registerKeyEvent to receive keys and unregisterKeyEvent to stop receiving them. Only the
- * fragment on top of the stack is asked, and when it returns false the normal FragmentActivity
- * handling runs.
+ * registerKeyEvent to receive keys and unregisterKeyEvent to stop receiving them. By default only
+ * the fragment on top of the stack is asked. With setKeyEventPassThrough(true) the registered
+ * fragments are asked from the top down until one returns true. When no fragment consumes the key
+ * the normal FragmentActivity handling runs.
  */
 package oms.mmc.app.fragment;
 
@@ -121,12 +122,32 @@
      * registerKeyEvent call, so it stays null while no fragment has registered.
      */
     private Stack<BaseFragment> mFragmentStack ;
+
+    /**
+     * Whether a key the top fragment does not consume is offered to the fragments registered
+     * below it. Off by default, so only the top fragment is asked.
+     */
+    private boolean mKeyEventPassThrough = false;
+
+    /**
+     * Lets key events travel down the registered fragments: the most recently registered one is
+     * asked first, and each fragment below it is asked in turn while the key stays unconsumed.
+     */
+    public void setKeyEventPassThrough(boolean passThrough) {
+        mKeyEventPassThrough = passThrough;
+    }
+
+    public boolean isKeyEventPassThrough() {
+        return mKeyEventPassThrough;
+    }
     
     public void registerKeyEvent(BaseFragment fragment) {
         if (mFragmentStack == null) {
             mFragmentStack = new Stack<BaseFragment>();
         }
         // There is no duplicate check: registering the same fragment twice pushes it twice.
+        // With pass-through on, such a fragment is still asked only once per key, at its
+        // top-most position.
         mFragmentStack.push(fragment);
     }
     
@@ -141,22 +162,45 @@
     protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
         boolean ret = false;
         BaseFragment fragment = null;
-        // Only the top fragment is asked: with stack [A, B], B gets the key, and A gets keys only
-        // after B is unregistered.
-        if (mFragmentStack != null && mFragmentStack.size() != 0) {
+        if (mFragmentStack == null || mFragmentStack.size() == 0) {
+            return ret;
+        }
+        if (!mKeyEventPassThrough) {
+            // Only the top fragment is asked: with stack [A, B], B gets the key, and A gets keys
+            // only after B is unregistered.
             fragment = mFragmentStack.peek();
             if (fragment != null) {
                 ret = fragment.onKeyDown(keyCode, event);
             }
-        }
-
+            return ret;
+        }
+        // Pass-through: with stack [A, B], B is asked first and A is asked only when B returns
+        // false. A copy is walked so a fragment may unregister itself while handling the key.
+        BaseFragment[] fragments = mFragmentStack.toArray(new BaseFragment[mFragmentStack.size()]);
+        for (int i = fragments.length - 1; i >= 0 && !ret; i--) {
+            fragment = fragments[i];
+            if (fragment == null || isRegisteredAbove(fragments, fragment, i)) {
+                continue;
+            }
+            ret = fragment.onKeyDown(keyCode, event);
+        }
         return ret;
     }
 
+    private static boolean isRegisteredAbove(BaseFragment[] fragments, BaseFragment fragment, int index) {
+        for (int i = index + 1; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A true result from the fragment consumes the key; false falls back to FragmentActivity's
-        // handling, where Back pops the fragment back stack or finishes the activity.
+        // A true result from a fragment (the top one, or with pass-through any registered one)
+        // consumes the key; false falls back to FragmentActivity's handling, where Back pops the
+        // fragment back stack or finishes the activity.
         boolean ret = onFragmentKeyEvent(keyCode, event);
         if (!ret) {
             return super.onKeyDown(keyCode, event);
